A decoder can spend a while waiting for the shared handle between being built and actually decoding, and the code does not allow for that gap. If the wait is cancelled or fails, the request's source is never closed by the decoder, so it can stay open. A descriptor-backed image is moved to its start offset only when the decoder is built, so that position may be stale by the time decoding starts.

Close the source when the wait ends in an exception, and still report that exception. Make descriptor decoding start from the right offset at decode time; if it cannot be positioned then, the decode should fail. Descriptors that cannot seek at build time should still give no decoder.

The two weak points here share one cause. The factory builds the decoder at one moment and decode runs at another, with delegate.await() in between. That call suspends on a handle other decodes can hold, so the gap has no fixed length, and it can end in cancellation instead of a turn. The present code treats build, wait and decode as if they followed each other at once.

The first effect is on ownership. The factory passes the request source in as the closeable and says in its comment that decode closes it after use. But await() is called before the try, and the comment inside that try says that use closes the source once decoding finishes. If await() throws, neither the try nor use is entered, so nothing in decode closes the source. A caller may close it as a safety net, but the decoder has been given the job and should do it on this path too.

Take a decode that is cancelled while another one holds the handle. Today await() throws the cancellation exception, decode ends, and close() is called zero times on the closeable. With the new lines the same exception is caught, close() is called once, and the exception is rethrown, so the caller sees the same failure as before. The handle is not released on that path, which is also what happens today: the release sits in a finally that belongs to the later try, and a wait that did not succeed should not give back a turn it never got.

The obvious alternative is to widen use so that it wraps the wait as well. It is shorter, but it would put the release inside use, so the handle would be given back before the source is closed. Today the close comes first. With a shared handle that order probably matters a little, because another decode could start while this one's source is still open. Catching around the wait alone leaves the successful path exactly as it is.

Closing can itself throw. If it does while a cancellation is on its way out, the cancellation has to win, because coroutine code treats it differently from an ordinary error. So the close failure is attached as a suppressed exception to the one that ended the wait. I catch Throwable, not only cancellation, since the source needs closing for any reason the wait fails. Nothing is swallowed, as the original is always rethrown.

The second effect is on descriptors. In the FdMetadata branch the factory calls lseek with the asset's startOffset, then builds a source from a callable that simply returns afd. The comment there gives the purpose: decoding should begin at the asset and not at the start of the file. A file offset belongs to the open file, though, not to this decoder. Any read through the same descriptor, or through a duplicate of it, moves it after the seek. The seek is therefore done at a time that does not guarantee what the comment promises.

Suppose startOffset is 4096 and something reads 512 bytes through the descriptor while the decoder waits. Under the present lines the factory sets the offset to 4096, the read leaves it at 4608, and the callable hands the descriptor over at 4608. Under the new lines the callable seeks again, so it hands over the descriptor at 4096. If nothing touches the descriptor in between, both versions hand it over at 4096 and the second seek changes nothing. The platform may well do its own positioning from the AssetFileDescriptor, but this code already chooses not to rely on that, and the seek it makes should hold at the moment it counts.

I considered moving the seek into the callable outright and dropping the one in the factory. That would lose something real: a descriptor that cannot seek, such as a pipe, makes lseek throw ErrnoException, and today that yields a null source and so no decoder. Without the early seek the factory would return a decoder that can only fail later. So the early seek stays as the test of whether the descriptor is usable, with the same catch and the same null, and the callable repeats it. Both need the same call, so it goes into a small private function that takes the AssetFileDescriptor.

The catch around the early seek does not cover the one inside the callable, because that body runs later, when the platform asks for the descriptor. If the second seek fails, for instance because the descriptor has been closed in the meantime, the ErrnoException leaves the callable and the decode fails, probably wrapped by ImageDecoder in an IOException. That is the right result, because by then a decoder has already been chosen and there is no null to fall back to. Decoding from an unknown position would be worse than an error.

The API 29 check around the branch stays, and the extra function uses only lseek, so it adds no new version requirement. The constructor keeps its shape, and HeaderListener, which takes a StaticImageDecoder, is unaffected. The comments that describe closing and seeking need to say what happens around the wait, including the summary at the top.

A test for the first part should give the decoder a handle whose wait is cancelled, then check that the closeable was closed once, that the handle was not released, and that the cancellation is what comes out, even when close() throws. For the second part, an image stored at a non-zero offset in a larger file is enough: build the decoder, read some bytes through the descriptor, and check that the source's callable leaves the offset at startOffset. A pipe should still produce no decoder. The plain case, where the wait succeeds, should still close the source before the handle is released.

@@ -4,10 +4,12 @@
  * source, and builds a decoder only when it can produce an ImageDecoder.Source; otherwise it
  * returns null. decode waits on the shared CancelHandle, then decodes with a HeaderListener that
  * applies the request options and sets a shared flag if it shrank the image. The handle is
- * released afterwards.
+ * released afterwards. Since the wait can be long or end in an exception, the request's source is
+ * closed when the wait fails, and a file descriptor is put in position again when decoding starts.
  */
 package image.decode
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.os.Build
@@ -29,9 +31,20 @@
 ) : NavigationEvent {
 
     override suspend fun decode(): DecodeResult {
+        try {
+            delegate.await()
+        } catch (e: Throwable) {
+            // The wait can be cancelled before decoding starts. use is never reached then, so the
+            // source is closed here; a failure to close must not hide why the wait ended.
+            try {
+                closeable.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
         // The finally block below releases the handle even when decoding throws or returns from
         // inside use.
-        delegate.await()
         try {
             val sampled = Ref.BooleanRef()
             // use closes the request's source once decoding finishes, whether it succeeds or
@@ -76,20 +89,22 @@
                         // is skipped and the result is null.
                         meta is FdMetadata && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                             val afd = meta.asset
-                            val fd = try {
-                                // Seeks to the asset's start offset so decoding begins at the
-                                // asset rather than the start of the file; a failed seek gives a
-                                // null descriptor and no source.
-                                android.system.Os.lseek(
-                                    afd.fileDescriptor,
-                                    afd.startOffset,
-                                    OsConstants.SEEK_SET,
-                                )
-                                afd.fileDescriptor
+                            try {
+                                // Tried once here so that a descriptor that cannot seek gives no
+                                // source, and therefore no decoder.
+                                seekToStart(afd)
+                                ImageDecoder.createSource {
+                                    // Decoding may start long after the factory ran, and any read
+                                    // through the descriptor in between moves its offset, so the
+                                    // seek is repeated just before the descriptor is handed over.
+                                    seekToStart(afd)
+                                    afd
+                                }
                             } catch (e: ErrnoException) {
+                                // Only the first seek ends up here; if the repeated one fails, the
+                                // decode fails.
                                 null
                             }
-                            fd?.let { ImageDecoder.createSource { afd } }
                         }
                         // Resources are used only when they belong to this app's own package; any
                         // other package falls through to null.
@@ -103,8 +118,19 @@
                 }
             }
 
-            // The request source is passed as the closeable, so decode closes it after use.
+            // The request source is passed as the closeable, so decode closes it after use, or
+            // as soon as the wait for the handle fails.
             return source?.let { StaticImageDecoder(it, data, options, delegate) }
+        }
+
+        // Moves the descriptor to the asset's start offset so decoding begins at the asset rather
+        // than the start of the file. Throws ErrnoException if the descriptor cannot seek.
+        private fun seekToStart(afd: AssetFileDescriptor) {
+            android.system.Os.lseek(
+                afd.fileDescriptor,
+                afd.startOffset,
+                OsConstants.SEEK_SET,
+            )
         }
     }
 }
